When an upload goes wrong, the upload list has no way to show it. The service can report compression and upload progress, but not failure. A failed video keeps showing its last "压缩中" or "上传中" percentage, which will never move again. A record that has no video path makes binding the row throw, which takes down the whole list. The service should be able to mark a video as failed and give a reason, and the row should show that reason. A record without a path should show a clear failure instead of crashing. Retrying should clear the old reason.

Today the adapter has four progress callbacks, each keyed by record id: startCompress, updateCompressProgress, startUpload and updateUploadProgress. There is also finishUpload, which removes the record from the list. Each of them looks up the record with find, changes its state or progress, and redraws the row. A STATE_FAILED constant exists, and the binder has a case for it that prints a fixed "上传失败". But nothing in the adapter ever sets that state. Only a record that was saved as failed reaches that branch. If compression or upload breaks partway, the service has no callback to report it. The row stays in STATE_UPLOADING or STATE_COMPRESSING with whatever percentage it last had. For example, after startUpload(7, 12.345) and updateUploadProgress(7, 0.37), a failure leaves record 7 showing "上传中 37%" indefinitely. The user cannot tell a stalled upload from a failed one.

I will add a public failUpload(long id, String reason) next to the other callbacks and in the same shape. It finds the record, sets STATE_FAILED, keeps the reason, and refreshes the row. An id that is not in the list is ignored, as with every other callback. The failure does not remove the record, unlike finishUpload. A failed video has to stay visible so that it can be retried, and finishUpload's removal and full redraw are for success only.

The reason has to live somewhere. VideoUploadStateEntity is defined elsewhere and has no field for a message. Giving it one would change a class that is probably persisted with the post. So the adapter keeps a Map<Long, String> of reasons keyed by record id, backed by a HashMap, and needs two new imports. The message is display state, like the row itself, and it does not need to survive a restart. A record restored from saved data as state 2 has no entry in the map. It therefore still shows exactly "上传失败", as it does today.

The failed branch of the switch now builds its text with a small helper. If the map has a reason for the record's id, the text is "上传失败：" followed by the reason. Otherwise it is the bare "上传失败". failUpload trims the reason before storing it. A null or blank reason removes any earlier entry instead of storing an empty string. That way the helper never has to produce "上传失败：" with nothing after it. With failUpload(7, " 网络连接超时 ") the row reads "上传失败：网络连接超时". With failUpload(7, null) it reads "上传失败". The progress bar is hidden in both cases by the unchanged GONE line in that branch.

A stale reason must not outlive the failure. Each of the four progress callbacks already forces the state to compressing or uploading, so each is a point where the record has clearly left the failed state. All four now remove the id from the map. If only startCompress and startUpload did this, a progress report that arrives without a start call would carry an old message. That would only be seen if the video failed again without a new reason. finishUpload also removes the entry, so the map does not grow with ids that are gone. setData replaces the whole list, so it clears the map. The ids in it belonged to records that may no longer exist, and a new list could reuse an id. I am updating the setData comment to say this.

The other weakness is in onBindViewHolder. It calls video.getPath().equals(videoHolder.coverImage.getTag()) before anything else. The comment right next to that call admits that every record needs a path. A record with a null path throws a NullPointerException during layout. That does more than spoil one row: the RecyclerView is mid-bind, so the exception takes down the whole screen. An empty path does not throw, but it asks ThumbnailUtils to decode a video at "", and the cover simply comes out blank.

For the missing path, the binder now reads the path once into a local. A null or blank path counts as missing. In that case it sets the cover bitmap to null and clears the tag. Clearing the tag matters because the holder may be recycled from a row that showed a real video. Without a null tag, a later bind to that same video's path would match the stale tag and leave the cover blank. Later, when the holder is bound to a record with a real path, the tag would not match and the thumbnail would be decoded, as intended. When the path is present, the decode-on-tag-mismatch logic is unchanged, except that it uses the local instead of calling getPath three times.

Once duration and size are set, a record with a missing path skips the state switch entirely. The row shows "上传失败：视频路径为空" with the bar hidden, and binding returns. I considered letting such a row fall through to its stored state. A path-less record can never be compressed or uploaded. A "等待上传" or a frozen percentage would tell the user nothing, so the fixed failure text is the more honest choice. The text uses the same "上传失败：" prefix as a service-reported reason, so both kinds of failure read alike. This does not change the record's state or the map. If the record later gets a path through setData, it binds normally.

I also thought about treating a null thumbnail as a failure. createVideoThumbnail returning null can mean the file is gone, but it can also mean the codec cannot give a frame for a file that uploads fine. The existing comment already accepts a blank cover for that case. Turning it into an error message would label good videos as failed, so I leave it alone.

The class Javadoc says a finished video leaves the list. I extend it to say that a failed video stays and shows the reason the service gave. The row-state comment says state 2 is "as stored with the post". It now also says that failUpload sets it. Otherwise that comment would be false once the new callback exists.

Duplicate ids are an edge case. find returns the first match, and the map is keyed by id. Two records with the same id would share one reason, but only the first would ever be marked failed. This matches how every other callback already treats duplicates, so I do not add special handling. Boxing is safe: id is a long everywhere, so put, get and remove all box to the same Long key.

Callers that exist today are unaffected. The activity constructs the adapter, calls setData and the five existing callbacks, and checks getData().size(). None of their signatures or results change, and getData still returns the caller's own list. The activity probably needs to forward the service's failure callback to failUpload for the new text ever to appear. That wiring is a separate step, and it still has to be checked against how the service reports errors.

Tests should pin down several things. failUpload on an unknown id changes nothing. A trimmed reason is shown after the prefix, and a null or blank reason gives the bare "上传失败". startCompress, startUpload or either progress update after a failure leaves no reason behind for a later failure without one. finishUpload and setData drop reasons. Binding a record with a null path shows "上传失败：视频路径为空" with the bar gone and no exception. A holder rebound from a null-path record to a real one decodes the new thumbnail.

@@ -23,19 +23,22 @@
 import com.pelmevex.app174478.entity.video.VideoUploadStateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Videos waiting for or going through upload: thumbnail, length, size and progress. The upload
  * service's callbacks name a video by its record id; compression and upload progress are
- * fractions from 0 to 1. A finished video leaves the list.
+ * fractions from 0 to 1. A finished video leaves the list; a failed one stays and shows the
+ * reason the service gave for the failure.
  */
 public class UploadVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row states: 1 waiting (or sending), 2 failed, as stored with the post; 3 compressing and
-     * 4 uploading once the service reports them.
+     * Row states: 1 waiting (or sending), 2 failed, as stored with the post or reported through
+     * failUpload; 3 compressing and 4 uploading once the service reports them.
      */
     private static final int STATE_FAILED = 2;
     private static final int STATE_COMPRESSING = 3;
@@ -46,16 +49,22 @@
      * Starts empty, so getItemCount and find work before setData is called.
      */
     private List<VideoUploadStateEntity> videos = new ArrayList<>();
+    /**
+     * Failure reasons given to failUpload, by record id. Only non-blank, trimmed reasons are kept.
+     */
+    private Map<Long, String> failReasons = new HashMap<>();
 
     public UploadVideoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Shows the caller's list itself; finishUpload removes from that same list.
+     * Shows the caller's list itself; finishUpload removes from that same list. Reasons from
+     * earlier failUpload calls are dropped, since they belong to the records of the old list.
      */
     public void setData(List<VideoUploadStateEntity> list) {
         this.videos = list == null ? new ArrayList<VideoUploadStateEntity>() : list;
+        failReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,8 @@
         VideoUploadStateEntity video = find(id);
         if (video != null) {
             video.setState(STATE_COMPRESSING);
+            // A retried video no longer carries the reason of its last failure.
+            failReasons.remove(id);
             // Resetting to 0 keeps a row that is compressed again from showing the percentage it
             // had before.
             video.setCompressProgress(0);
@@ -80,6 +91,7 @@
             // The state is set here too, so a progress report that comes without startCompress
             // still shows the compressing row.
             video.setState(STATE_COMPRESSING);
+            failReasons.remove(id);
             video.setCompressProgress(progress);
             refresh(video);
         }
@@ -92,6 +104,7 @@
         VideoUploadStateEntity video = find(id);
         if (video != null) {
             video.setState(STATE_UPLOADING);
+            failReasons.remove(id);
             // From now on the size text shows this value; for example, 12.345 is shown as
             // "12.35M".
             video.setFileSize(size);
@@ -104,7 +117,26 @@
         VideoUploadStateEntity video = find(id);
         if (video != null) {
             video.setState(STATE_UPLOADING);
+            failReasons.remove(id);
             video.setUploadProgress(progress);
+            refresh(video);
+        }
+    }
+
+    /**
+     * Marks the video as failed and shows reason after "上传失败：" in its row, for example
+     * "上传失败：网络连接超时". A null or blank reason shows just "上传失败". Unlike finishUpload,
+     * the record stays in the list; a later compress or upload callback clears the reason again.
+     */
+    public void failUpload(long id, String reason) {
+        VideoUploadStateEntity video = find(id);
+        if (video != null) {
+            video.setState(STATE_FAILED);
+            if (reason == null || reason.trim().length() == 0) {
+                failReasons.remove(id);
+            } else {
+                failReasons.put(id, reason.trim());
+            }
             refresh(video);
         }
     }
@@ -114,8 +146,18 @@
         if (video != null) {
             // The position of the removed row is not kept, so every row is redrawn.
             videos.remove(video);
+            failReasons.remove(id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row text for a failed video: the reason given to failUpload when there is one, otherwise
+     * the plain "上传失败" that a failure stored with the post has always shown.
+     */
+    private String failureText(long id) {
+        String reason = failReasons.get(id);
+        return reason == null ? "上传失败" : "上传失败：" + reason;
     }
 
     /**
@@ -145,19 +187,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         VideoUploadStateEntity video = videos.get(position);
+        String path = video.getPath();
         // The tag holds the path whose thumbnail this recycled view already shows. Decoding a
         // video frame is costly, so it is done only when the holder is bound to a different path.
-        // getPath is called on every record, so each record needs a path.
-        if (!video.getPath().equals(videoHolder.coverImage.getTag())) {
+        // A record without a path has no frame to decode: its cover and tag are cleared so a
+        // recycled view does not keep the frame of another video.
+        boolean missingPath = path == null || path.trim().length() == 0;
+        if (missingPath) {
+            videoHolder.coverImage.setImageBitmap(null);
+            videoHolder.coverImage.setTag(null);
+        } else if (!path.equals(videoHolder.coverImage.getTag())) {
             // createVideoThumbnail returns null when no frame can be read, and
             // setImageBitmap(null) then leaves the cover blank.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             videoHolder.coverImage.setImageBitmap(thumbnail);
-            videoHolder.coverImage.setTag(video.getPath());
+            videoHolder.coverImage.setTag(path);
         }
         videoHolder.durationText.setText(video.getDuration() == null ? "" : video.getDuration());
         // Locale.US keeps a dot as the decimal separator whatever the device language is.
         videoHolder.sizeText.setText(String.format(Locale.US, "%.2fM", video.getFileSize()));
+        if (missingPath) {
+            // Whatever its stored state, such a record can never be compressed or uploaded, so
+            // the row says why instead of showing a state or percentage that will not change.
+            videoHolder.stateText.setText("上传失败：视频路径为空");
+            videoHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
         int percent;
         switch (video.getState()) {
             case STATE_COMPRESSING:
@@ -174,7 +229,8 @@
                 videoHolder.progressBar.setProgress(percent);
                 break;
             case STATE_FAILED:
-                videoHolder.stateText.setText("上传失败");
+                // Shows the reason given to failUpload, if any, after the "上传失败" prefix.
+                videoHolder.stateText.setText(failureText(video.getId()));
                 videoHolder.progressBar.setVisibility(View.GONE);
                 break;
             // Covers state 1 (waiting) and any value not listed above.
